A channel row always ends at its last card. Rows such as recommended, gold, star, watched anchors and short videos often have more content than they show, but the row gives no way to lead the user on from its end. The owner of a row should be able to end it with a "more" card. It should carry a text the owner chooses, look the same size as the row's other cards and report its click separately from item clicks. The card should not appear on an empty row, and without an owner's listener the row should behave exactly as it does today.

Today the adapter is strictly one card per item. getItemCount returns list.size(), getItemViewType returns the single viewType for every position, and onBindViewHolder calls holder.bind(list.get(position)). No position exists that is not backed by an item, so the row has nowhere to put a trailing card. The only click path is ClickItemListener.onClickItem, which takes an item. A "show more" action has no item to pass, so it cannot be expressed through that listener without faking one.

The wanted outcome is an optional trailing card. The owner supplies its label and a separate listener for its click. While no listener is set, nothing changes. I am not widening ClickItemListener. LiveChannelHolder implements it, and adding an abstract method would break that class. Default methods in an interface are risky on an Android code base that may not target Java 8 interfaces everywhere. A small, separate MoreClickListener with a single onClickMore method avoids both problems. A public setter, setMoreCard, takes the label and that listener. A null listener means the row has no more card, so one call both turns the card on and turns it off.

The more card needs a view type of its own. Its holder must not bind an item, and the RecyclerView pool must never hand a more holder to an item position or the reverse. I reserve TYPE_MORE = -1. The feed types passed to setViewType are 57, 67, 68, 76 and 77, or the unset 0, so a negative value can never clash with any of them. getItemViewType returns TYPE_MORE only when the card is present and the position equals list.size(). Every other position still gets viewType. getItemCount adds one for the card.

The card goes after the last item, not before the first. That placement means every item keeps its current position. incVideoViewCount searches list and calls notifyItemChanged(i) with the list index, and that index is still the adapter position. LiveItemTrackConsumer reports owner.adapter.list.indexOf(item) as the tracked position, and that number also stays the same. A leading card would shift both of them by one. Because of this placement, neither incVideoViewCount nor the click consumers need to change.

The card is left out while the list is empty. A row that only says "more" looks broken, and it would also give the card a size before any real card does. A helper, hasMoreCard, checks that moreListener is non-null and the list is non-empty. Both getItemViewType and getItemCount use it, so the two methods always agree. setList already ends in notifyDataSetChanged, so the card appears or disappears correctly when the list goes from empty to filled or back. setMoreCard calls notifyDataSetChanged as well.

Sizing is where the code itself suggests the approach. The cover size lives inline in onCreateViewHolder's switch: 120 by 120 for 57, 100 by 100 for 67 and 68, 110 by 147 for 77, and 60 by 60 otherwise. The more card should match its row, so it needs the same mapping for the row's viewType rather than for its own type. I move the sizes into two static helpers, coverWidthDp and coverHeightDp. Those helpers contain exactly the cases the old switch had, including the fallthrough default of 60 for 76, 0 and unknown types. onCreateViewHolder then creates the card once from those sizes and switches only to choose the holder class. For TYPE_MORE it uses the sizes of the adapter's viewType. The item holders therefore get exactly the covers they get today.

One subtlety follows from the shared TYPE_MORE. setViewType does not refresh, and it could be called with a different feed type after a more holder has been created. The pooled more holder would then keep the old row's size. Item holders cannot hit this problem because each feed type has its own pool slot. The more card would hit it because its type is fixed. To be safe, bindMore recomputes the width and height for the current viewType. If they differ, it resets the cover's layout params and the card's width, so a recycled more card always matches the row it lands in. When they already match, it does nothing extra.

MoreHolder extends BaseHolder. The adapter is typed on BaseHolder, and reusing BaseHolder gives the same cover, title and count children read by index. It never goes through bind(item). onBindViewHolder checks instanceof MoreHolder and calls bindMore(moreLabel) instead. That method clears item to null, puts the label in the title and empties the count. It leaves the cover alone, since the card has no image to load. A more holder is only ever reused for TYPE_MORE, so no earlier image can still be showing there.

The click goes through the existing onClick helper, so it keeps the same behaviour: any earlier listener on the view is replaced, and an exception is logged under TAG without being rethrown. It is set once in the constructor, like the recommend, gold and star holders. The consumer reads adapter.moreListener when the click happens rather than capturing it. A later setMoreCard with a different listener then takes effect without rebinding, and a click that arrives after the listener was cleared does nothing.

Two comments become false and need changing. The class header says a single view type applies to every position. It should now say every item position and mention the optional more card. The comment in getItemViewType says a row never mixes card kinds. It should say that only the more card differs.

Here is an example with three items, setViewType(57) and setMoreCard("More", listener). Today getItemCount is 3 and positions 0 to 2 all have type 57. After the change getItemCount is 4. Positions 0 to 2 are still type 57 with 120 by 120 dp covers, and position 3 has type -1 with a 120 by 120 dp cover and the title "More". incVideoViewCount for the second item still updates position 1. With the same setup and an empty list, both versions give a count of 0. With three items and no setMoreCard call, both give a count of 3.

A test should pin down several things. getItemCount is list.size() without a listener, list.size() + 1 with one, and 0 for an empty list in both cases. The last position has type TYPE_MORE and the others keep the feed type. coverWidthDp and coverHeightDp return the old numbers for 57, 67, 68, 76, 77 and 0. incVideoViewCount notifies the same index with and without the card. A click on the more card calls onClickMore and never onClickItem. The LiveChannelHolder caller needs no change, because the card only exists once some owner opts in.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a horizontal row of cards, all built in code with the same three
  * children: cover, title and count. A single view type, set with setViewType, applies to every
- * position, and onCreateViewHolder turns it into a holder class and a cover size. Any type other
+ * item position, and onCreateViewHolder turns it into a holder class and a cover size. An
+ * optional more card, set with setMoreCard, ends a non-empty row with a type of its own and the
+ * row's cover size. Any type other
  * than 57, 67, 68 or 77 falls back to the 60 dp round history card. BaseHolder.bind loads the
  * cover at the cover view's own layout size and fills in the title and count; subclasses change
  * the cover shape, the title source or the click consumer. setList copies the given items and
@@ -47,12 +49,30 @@
         void onClickItem(@Nullable ChannelLiveViewModel.BaseLiveItem item);
     }
 
+    /**
+     * Told when the more card at the end of the row is clicked.
+     */
+    public interface MoreClickListener {
+        void onClickMore();
+    }
+
+    /**
+     * The view type of the more card. It is negative so that it never equals a feed type.
+     */
+    static final int TYPE_MORE = -1;
+
     final ClickItemListener listener;
     final List<ChannelLiveViewModel.BaseLiveItem> list = new ArrayList<>();
     /**
      * This is 0 until setViewType is called, and with 0 every card is a history card.
      */
     private int viewType;
+    /**
+     * The text of the more card and who hears its click; with no listener there is no more card.
+     */
+    private CharSequence moreLabel;
+    @Nullable
+    private MoreClickListener moreListener;
 
     public ScrollableLiveAdapter(ClickItemListener listener) {
         this.listener = listener;
@@ -76,6 +96,21 @@
             list.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the row with a card that shows label and calls moreListener when clicked. The card
+     * follows the last item, so item positions don't move, and it is sized like the row's other
+     * cards; it is left out while the row is empty. A null moreListener removes it again.
+     */
+    public void setMoreCard(CharSequence label, @Nullable MoreClickListener moreListener) {
+        this.moreLabel = label;
+        this.moreListener = moreListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreCard() {
+        return moreListener != null && !list.isEmpty();
     }
 
     /**
@@ -96,13 +131,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, so a row never mixes card kinds.
+        if (hasMoreCard() && position == list.size()) {
+            return TYPE_MORE;
+        }
+        // Every item position gets the same type, so a row never mixes item card kinds; only the
+        // more card differs.
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasMoreCard() ? list.size() + 1 : list.size();
     }
 
     @NonNull
@@ -110,25 +149,68 @@
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         // For example, type 77 gives a short-video card with a 110 by 147 dp cover, and type 57
         // gives a 120 dp square.
+        if (type == TYPE_MORE) {
+            // The more card takes the cover size of the row's own cards.
+            return new MoreHolder(this, createCard(parent, coverWidthDp(viewType), coverHeightDp(viewType)));
+        }
+        View card = createCard(parent, coverWidthDp(type), coverHeightDp(type));
         switch (type) {
             case 57:
-                return new RecommendHolder(this, createCard(parent, 120, 120));
+                return new RecommendHolder(this, card);
             case 67:
-                return new GoldHolder(this, createCard(parent, 100, 100));
+                return new GoldHolder(this, card);
             case 68:
-                return new StarHolder(this, createCard(parent, 100, 100));
+                return new StarHolder(this, card);
             case 77:
-                return new SmallVideoViewHolder(this, createCard(parent, 110, 147));
+                return new SmallVideoViewHolder(this, card);
             case 76:
             default:
                 // Type 76 and any unknown type both end up here.
-                return new HistoryViewHolder(this, createCard(parent, 60, 60));
+                return new HistoryViewHolder(this, card);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            ((MoreHolder) holder).bindMore(moreLabel);
+            return;
+        }
         holder.bind(list.get(position));
+    }
+
+    /**
+     * The cover width, in dp, of the cards of this type.
+     */
+    private static int coverWidthDp(int type) {
+        switch (type) {
+            case 57:
+                return 120;
+            case 67:
+            case 68:
+                return 100;
+            case 77:
+                return 110;
+            default:
+                return 60;
+        }
+    }
+
+    /**
+     * The cover height, in dp, of the cards of this type.
+     */
+    private static int coverHeightDp(int type) {
+        switch (type) {
+            case 57:
+                return 120;
+            case 67:
+            case 68:
+                return 100;
+            case 77:
+                return 147;
+            default:
+                return 60;
+        }
     }
 
     /**
@@ -291,4 +373,39 @@
             onClick(itemView, new LiveItemTrackConsumer(this, item));
         }
     }
+
+    /**
+     * The more card at the end of the row: an empty cover with the label as its title.
+     */
+    public static class MoreHolder extends BaseHolder {
+        MoreHolder(ScrollableLiveAdapter adapter, View itemView) {
+            super(adapter, itemView);
+            // The listener is read at click time, so a later setMoreCard needs no rebind.
+            onClick(itemView, tag -> {
+                MoreClickListener moreListener = adapter.moreListener;
+                if (moreListener != null) {
+                    moreListener.onClickMore();
+                }
+            });
+        }
+
+        void bindMore(CharSequence label) {
+            this.item = null;
+            // The more type is shared by every feed type, so a recycled card is resized to the
+            // row it now belongs to.
+            int width = ServiceLocator.getDisplayInfo().dpToPx(coverWidthDp(adapter.viewType));
+            int height = ServiceLocator.getDisplayInfo().dpToPx(coverHeightDp(adapter.viewType));
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            if (coverParams.width != width || coverParams.height != height) {
+                coverParams.width = width;
+                coverParams.height = height;
+                cover.setLayoutParams(coverParams);
+                ViewGroup.LayoutParams cardParams = itemView.getLayoutParams();
+                cardParams.width = width;
+                itemView.setLayoutParams(cardParams);
+            }
+            title.setText(label);
+            count.setText(null);
+        }
+    }
 }
